Tapping Apply on a job turns the button into a greyed-out "Applied" straight away, before the server answers. If the server then answers with an error, the Snackbar shows the message but the job still looks applied and cannot be tapped again until the list is next refreshed. A refused application should put that job's Apply button back so the user can retry.

Today the Apply click handler calls applyJob and then sets the job's apply status to "1" and calls notifyDataSetChanged, so the row redraws as disabled "Applied". applyJob sets flag to 6 and starts a hitService task. When the reply arrives, the flag 6 branch of parseData shows either the "success" or the "error" text in a Snackbar and does nothing else. After an error the list therefore says something the server never accepted. Take job "17" with apply status "0". A tap marks it "1". If the reply is {"error": ...}, the Snackbar shows the message and the row stays "Applied" and disabled. Only a later onResume, which refetches the list, brings back the server's value. With the change, the same reply also sets job "17" back to "0", and the redraw shows an enabled "Apply" button. A {"success": ...} reply leaves the row at "1", just as it does now.

The problem is that parseData does not know which job an apply reply belongs to. The file already solves the same kind of issue for flag. The fragment-wide field is set just before the task is built, hitService copies it in a final field, and onPostExecute restores it before calling parseData. I follow that pattern with a second field, applyingJobId. applyJob sets it next to flag = 6, hitService captures it as requestJobId, and onPostExecute writes it back alongside flag. With this, two quick applies whose replies come back in either order each undo only their own job. A single field with no capture would undo whichever job was tapped last. I considered passing the id into the task through a constructor, but getJobsList also builds hitService with no arguments, and matching the existing requestFlag idiom keeps the two pieces of request state handled the same way.

The undo goes inside the existing error branch, so it still depends on getActivity() being non-null, like the Snackbar. It loops over jobList, sets the apply status to "0" on the entry whose getJob_id equals applyingJobId, and then calls notifyDataSetChanged on listAdapter. Wherever listAdapter is built in this file, it gets that same jobList, so changing the model is enough. I check jobList, applyingJobId and listAdapter for null because an error reply could, in principle, arrive before any list has loaded. If a list refresh has replaced jobList in the meantime, the loop just finds the job in the new list and sets it to "0", which matches an application the server refused.

A few cases stay as they are. A reply with neither key, or a body that throws JSONException, still leaves the row marked applied, because nothing shows that the request failed. List tasks also capture applyingJobId, but the flag 4 branch never reads it. The comments that say flag alone is copied by the task, and that an error only produces a Snackbar, need to be updated to match.

A test should mark a job as applied, feed an {"error": ...} reply through onPostExecute, and check that the job's status goes back to "0" and the button is enabled. A second case should check that a {"success": ...} reply leaves the status at "1". A third should start two applies, deliver the first one's error after the second has started, and check that only the first job is reverted.

@@ -61,6 +61,11 @@
 	 * is set before each task is created.
 	 */
 	private int flag;
+	/**
+	 * Job id of the apply request being sent or parsed; set together with flag 6 and used to undo
+	 * the "Applied" mark when the server answers with an error.
+	 */
+	private String applyingJobId;
 	private ServiceCalls serviceCalls = null;
 	/**
 	 * Set in onAttach after the listener check passes.
@@ -125,9 +130,10 @@
 	 * Snackbar by the flag 6 branch of parseData.
 	 */
 	private void applyJob(String job_id, String recruited_id, String job_email){
-		// Must be set before new hitService() below, because the task copies flag when it is
-		// constructed.
+		// Must be set before new hitService() below, because the task copies flag and
+		// applyingJobId when it is constructed.
 		flag = 6;
+		applyingJobId = job_id;
 		RequestParams requestParams = new RequestParams();
 		requestParams.url = Urls.JobApply;
 
@@ -290,7 +296,8 @@
 		}else if (flag==6 && getActivity() != null){
 			try {
 				JSONObject data = new JSONObject(responseData.toString());
-				// "success" wins over "error". If neither key is present, nothing is shown. A
+				// "success" wins over "error". If neither key is present, nothing is shown. An
+				// "error" also clears the "Applied" mark set when the button was tapped. A
 				// response that arrives after the fragment has left its activity is dropped.
 				if (data.has("success")){
 
@@ -298,6 +305,19 @@
 				}
 				else if (data.has("error")){
 					Snackbar.make(getActivity().findViewById(android.R.id.content),data.getString("error"),Snackbar.LENGTH_SHORT).show();
+
+					// The row was marked applied when tapped; the server refused, so set it back
+					// to "0" and redraw so the Apply button can be used again.
+					if (jobList != null && applyingJobId != null) {
+						for (JobListModel job : jobList) {
+							if (applyingJobId.equals(job.getJob_id())) {
+								job.setJob_apply_status("0");
+							}
+						}
+						if (listAdapter != null) {
+							listAdapter.notifyDataSetChanged();
+						}
+					}
 				}
 
 			} catch (JSONException e) {
@@ -434,6 +454,8 @@
 	public class hitService extends AsyncTask<RequestParams, Void, ResponseData> {
 		// The flag of the request this task sends, so its reply is parsed as that request's.
 		private final int requestFlag = flag;
+		// The apply job id current when this task was created; only read for flag 6 replies.
+		private final String requestJobId = applyingJobId;
 
 		@Override
 		protected void onPreExecute() {
@@ -456,6 +478,7 @@
 			// makes parseData use this reply's type. For example, an apply reply that arrives
 			// after a list request has started is still shown as a Snackbar.
 			flag = requestFlag;
+			applyingJobId = requestJobId;
 			// Runs on the main thread, so parseData can update views directly.
 			parseData(result);
 		}
